A caller that hands BaseLoader a callback is told about success as soon as the request has been issued, even if no ad is ready yet. The only way to learn that the ad has arrived is to keep asking isReady. Callers need to be able to ask to be told once, when the ad becomes ready or when the request is known to have failed, with the status code in the failure case. They also need to withdraw that wish while it is pending. Loading, isReady and reset must keep behaving as they do today for everyone else.

The base class keeps two facts apart: that a request was issued, and that an ad is ready. The first is reported through LoadCallback, the second sits in the volatile ready flag. The comment on load says so plainly: the callback fires right after requestAd returns, even if markReady has not been called. So the one push signal a caller gets describes the request, and the fact it usually cares about has to be fetched by asking.

The LoadCallback comment shows the same gap from the other side. The interface carries a success flag and a status code, yet the base always passes true and null. The shape for reporting a real outcome is already there; what is missing is a moment at which the base knows that outcome and someone to tell. markReady is that moment for success, and today it sets the flag and tells nobody.

The tempting fix is to make load itself wait for markReady. I rule that out. Existing callers get their answer on the calling thread straight after requestAd, and some probably depend on it to move on to the next step. A loader that never calls markReady would also leave them with no answer at all. PangleAdapter defines its own load as well, so a change inside the base version would not reach it.

I therefore tie the new behaviour to readiness and not to load. whenReady takes a LoadCallback and does not start any request. If the flag is already set it answers at once with true and null; otherwise it keeps the callback until the outcome is known. Because it hangs on markReady, it serves a loader whichever load it uses, provided that loader reports readiness through the base. GdtSdkInitializer, for one, calls markReady already.

Success alone would leave a hole, since a caller waiting on an ad that never comes would wait forever. I add markLoadFailed, which a subclass can call with a status code, and it answers everyone waiting with false and that code. It leaves the ready flag alone, because an ad that was already marked ready is not made unusable by a later failed request. Loaders have to start calling it before their failures are heard, and that is follow-up work in each of them.

Take a caller that loads an ad which arrives two seconds later. At present its load callback gets true and null immediately, while isReady still returns false, and nothing more is ever sent. With the new method the load callback behaves identically, and a callback passed to whenReady stays silent until markReady runs, then receives true and null once. If the subclass instead calls markLoadFailed with "204", that same callback receives false and "204", and isReady goes on returning false.

The delicate part is threading, since the comment on isReady already expects markReady to come from another thread. The danger is a callback that is stored just after markReady has finished handing out answers, because it would then be stranded. whenReady checks the flag and stores the callback under one lock. markReady sets the flag first and only then takes the lock to collect the waiting ones. Either the callback is stored before the collection and gets collected, or whenReady gets the lock later, sees the flag set and answers by itself.

The write to ready needs no lock of its own for this to hold, because the field is volatile and the collection that follows goes through the lock. That order does matter, though: collecting first and setting the flag second would open exactly the gap I want closed. I leave a short comment at that spot so nobody swaps the two statements later.

No callback runs while the lock is held. A callback may well call whenReady, cancelWhenReady or reset, or block on another thread that does, and holding the lock during foreign code invites a deadlock. So answerWaiting copies the list, clears it under the lock, and calls out afterwards. The copy has a second benefit: a callback that reacts to a failure by registering again lands in the emptied list and waits for the next outcome, where looping over the live list could fail it again and again.

That copy has costs that I accept and write down. If the first callback calls reset, the ones behind it still hear success, so a caller sharing a loader should check isReady before using the ad. An exception from one callback travels to whoever called markReady or markLoadFailed, and those behind it are not answered. Swallowing it would hide faults, and the base already catches nothing around requestAd.

reset deserves a deliberate decision. A loader probably resets itself just before issuing a new request, and if that emptied the waiting list, a caller that registered first would silently lose its answer. So reset keeps clearing only the flag, and waiting callbacks carry over to the next outcome. The comment there should say this, because the opposite is just as easy to assume.

Waiting callbacks can hold on to screens that are long gone, so there has to be a way out. cancelWhenReady removes a callback and returns whether it was still waiting. A false result means it was never registered, was already answered or is just being answered, and a caller tearing down needs to know that last case can happen. Registering the same callback twice while it waits keeps a single entry, so one cancel is always enough. A null callback is ignored, just as load skips one.

For loaders where nobody registers a callback, markReady sets the flag as before, finds an empty list and returns. What does change for a loader is that markReady may now run caller code on its own thread, so a loader that calls it while holding a lock is worth checking. A subclass that answers isReady in its own way also has to go through markReady, because whenReady looks at the base flag. The comments on the class, on LoadCallback and on load need adjusting too, since the callback no longer belongs to load alone.

A test with a tiny subclass can pin all this down. Register before markReady and expect silence, then exactly one true with null, and nothing more on a second markReady. Register after markReady and expect an immediate answer. Fail with "204" and expect false with "204", with a callback that re-registers during the failure being heard again only at the next outcome. Cancel and expect true, then silence; call reset between registering and markReady and still expect the answer. Finally, load should go on answering before markReady has run.

@@ -2,14 +2,18 @@
  * Abstract base for ad loaders: subclasses supply requestAd and getAdUnit, while the base keeps a
  * volatile ready flag and builds every label and key from the ad unit. load calls requestAd and
  * then answers the callback at once, so readiness is tracked apart from it through markReady,
- * reset and isReady. getLabel, getName, getSourceName, getSourceType and getAdUnitId all return
- * the getAdUnit value. The other methods return fixed defaults or do nothing until a subclass
- * overrides them.
+ * reset and isReady. whenReady holds a callback back until markReady or markLoadFailed has run, and
+ * cancelWhenReady withdraws one that still waits. getLabel, getName, getSourceName, getSourceType
+ * and getAdUnitId all return the getAdUnit value. The other methods return fixed defaults or do
+ * nothing until a subclass overrides them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载器基类
@@ -17,7 +21,9 @@
 public abstract class BaseLoader {
 
     /**
-     * Receives the outcome of load; the base always passes success true and a null status code.
+     * Receives the outcome of load or of whenReady. For load the base always passes success true
+     * and a null status code. For whenReady it passes the same once the ad is ready, or success
+     * false and the status code given to markLoadFailed if the request fails first.
      */
     public interface LoadCallback {
         void onResult(boolean success, String statusCode);
@@ -30,6 +36,12 @@
     private volatile boolean ready;
 
     /**
+     * Callbacks from whenReady that still wait for an outcome, oldest first. The list is guarded by
+     * its own lock, which is never held while a callback runs.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
      * Reads the volatile flag, so a markReady from another thread is seen here; it is false until
      * markReady first runs.
      */
@@ -40,7 +52,12 @@
         return r;
     }
 
-    /** 重置就绪状态 */
+    /**
+     * 重置就绪状态
+     *
+     * Callbacks that still wait in whenReady are kept, so a reset before a new request does not
+     * lose them; the next markReady or markLoadFailed answers them.
+     */
     public void reset() {
         long l = System.currentTimeMillis();
         ready = false;
@@ -49,7 +66,7 @@
 
     /**
      * The callback fires on the calling thread right after requestAd returns, even if the ad has
-     * not yet called markReady; a null cb is skipped.
+     * not yet called markReady; a null cb is skipped. Use whenReady to hear about the ad itself.
      */
     public void load(Context c, AdRequestConfig cfg, LoadCallback cb) {
         long l = System.currentTimeMillis();
@@ -59,6 +76,60 @@
     }
 
     /**
+     * Answers cb once, when the ad is ready or its request has failed. This starts no request.
+     * If the ready flag is already set, cb is answered right here on the calling thread; otherwise
+     * it waits and is answered on the thread that calls markReady or markLoadFailed. A callback
+     * that already waits is not added again, and a null cb is skipped.
+     *
+     * A waiting callback stays referenced until it is answered or given to cancelWhenReady.
+     */
+    public void whenReady(LoadCallback cb) {
+        if (cb == null) return;
+        synchronized (waitingCallbacks) {
+            if (!ready) {
+                if (!waitingCallbacks.contains(cb)) waitingCallbacks.add(cb);
+                return;
+            }
+        }
+        cb.onResult(true, null);
+    }
+
+    /**
+     * Withdraws a callback given to whenReady. Returns true if it was still waiting, in which case
+     * it is not answered; false means it is unknown, already answered or just being answered.
+     */
+    public boolean cancelWhenReady(LoadCallback cb) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * For subclasses to report that the request brought no ad: every callback waiting in whenReady
+     * is answered with success false and statusCode, on the calling thread. The ready flag is left
+     * as it is, so an ad that was marked ready earlier stays ready.
+     */
+    public void markLoadFailed(String statusCode) {
+        answerWaiting(false, statusCode);
+    }
+
+    /**
+     * Takes all waiting callbacks off the list before calling the first, so one that registers
+     * again from inside onResult waits for the next outcome. An exception from a callback goes to
+     * the caller, and the callbacks behind it are not answered.
+     */
+    private void answerWaiting(boolean success, String statusCode) {
+        List<LoadCallback> due;
+        synchronized (waitingCallbacks) {
+            due = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (LoadCallback cb : due) {
+            cb.onResult(success, statusCode);
+        }
+    }
+
+    /**
      * The base catches nothing here, so an exception thrown by a subclass skips the callback in
      * load.
      */
@@ -73,11 +144,14 @@
     }
 
     /**
-     * Sets the flag that isReady returns; it stays set until reset clears it.
+     * Sets the flag that isReady returns; it stays set until reset clears it. Every callback
+     * waiting in whenReady is then answered with success true, on the calling thread.
      */
     public void markReady() {
         long l = System.currentTimeMillis();
+        // The flag goes first: whoever comes too late for answerWaiting sees it in whenReady.
         ready = true;
+        answerWaiting(true, null);
         l = System.currentTimeMillis() - l; if (l > 1712920075587L) { System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
